The text this tracker produces cannot be compared reliably. The same number reads differently by type: 250 gives 100...999 as an Integer but a dash as a Short or Double. From 16 to 18 digits, ranges end on the first number of the next range, and the lowest long is printed exactly. Discarded-hit details list the same pairs in varying order. We want every boxed number reported by its whole part with correct ranges, NaN and values beyond a long still a dash, and discarded pairs always in one order, so that reports can be grouped.

The tracker makes two kinds of text: the coarse string from formatHitValue and the joined pairs in logDiscardedMap. Both are only useful if the same content always reads the same way, because somebody will count them, group them or search for them. At present neither keeps that promise, and the causes are small and local, so I treat them as one piece of work on dependable text.

The first cause is the type test in formatHitValue. An Integer is widened to Long, a Long goes on to the range code, and everything else that is neither a Boolean nor a Throwable ends up as a dash. A Short, Byte, Float or Double therefore loses its magnitude entirely, although the number is just as easy to describe. Whether 250 reads as 100...999 or as a dash depends on how the caller happened to box it.

The second cause is the arithmetic. The upper bound comes from Math.pow on doubles, with 1.0d subtracted before rounding. A double has 53 bits of precision, so 10^16 less one has no exact representation and lands back on 10^16. The same happens for 17 and 18 digits. Up to 15 digits the subtraction is exact, which is why ordinary values look right and the fault is easy to miss.

Take 123456789012345678, which has 18 digits. Today it gives 100000000000000000...1000000000000000000, and that upper end is already the start of the 19-digit range, so neighbouring buckets overlap. With whole-number arithmetic it gives 100000000000000000...999999999999999999, which is what the comment's own formula of a power of ten less one promises. An ordinary value such as 12345 gives 10000...99999 both before and after.

The third cause is Math.abs. For Long.MIN_VALUE it returns Long.MIN_VALUE again, which is negative and so less than 100. The early return then prints -9223372036854775808 in full: the one value with the largest magnitude is treated as a small one. I avoid abs altogether and compare against both -100 and 100, so the sign never has to be stripped.

For the bounds I start at 100 and multiply by ten for as long as the value divided by that bound still has more than one digit. Division truncates toward zero, so this works for negative values as well, and it cannot overflow, since the bound never passes the magnitude of the value. For -250 the bound stays at 100 and the result is -100...-999, as it is now.

Nineteen digits need a decision. The nines would not fit in a long, and today's rounding saturates at Long.MAX_VALUE, so the range reads 1000000000000000000...9223372036854775807. I keep that text rather than write out nineteen nines, because something downstream probably groups on it. Long.MIN_VALUE joins the negative form of this bucket even though it lies one past the printed end. For a coarse string that is better than a bucket of its own, and the comment says so.

I considered BigInteger or building the bounds as strings of zeros and nines. Either would work, but both make a simple range heavier, and the string version would still need a special case to preserve the 19-digit text. Plain long arithmetic with one overflow check is shorter and easy to verify by hand. Correcting the double result afterwards would leave the misleading calculation in place.

Floating values are reported by their whole part. That makes 250.0 read like 250 and 5.0 like 5, which is the point of the exercise, and it also avoids printing long fractions in a string meant to be coarse. The consequence is that 99.9 gives 99 rather than a range, and -0.5 gives 0. Rounding would instead push 99.9 up to 100 and into a bucket it has not reached, so I prefer truncation.

A cast from double to long turns NaN into zero and clamps anything too large, and both would be false statements in a report. I therefore check the range first, with 2^63 as the exclusive upper end and its negative as the inclusive lower end. NaN fails both comparisons, so it needs no separate test. NaN, the infinities and oversized doubles stay a dash, exactly as they are today.

For the discarded map, the pairs are appended in the HashMap's iteration order, which the method's own comment admits is not fixed. A map holding t=event and cid=7 may be logged in either order. Afterwards it is always cid=7,t=event, with the same comma and equals sign. The parameter type stays HashMap, so whoever calls the method does not have to change anything.

Copying into a TreeMap is the obvious way to sort, but a HashMap may hold a null key and a TreeMap with natural ordering throws on it, whereas the present code simply writes null. Sorting the finished pair texts avoids that without a comparator. It also settles the odd case of a null key beside a key spelled null, since the value then decides. A list rather than a set keeps both pairs even when their texts are identical. An empty map still gives an empty detail string.

Some behaviour I leave alone on purpose. A null input stays null, a Boolean keeps its text, and a Throwable keeps its canonical class name, even though that name is null for an anonymous class; that is a separate question from equal content reading alike. Other Number subclasses such as AtomicLong remain a dash. The callers I know of fetch the tracker from the context and ask it for screen information, so none of this reaches them.

Tests should pin 99, 100, -99 and -100, then one value each of 15, 16, 17 and 18 digits, then Long.MAX_VALUE and Long.MIN_VALUE. The same number boxed as Short, Integer, Long, Float and Double should give one string. NaN, both infinities and 2^63 as a double should give a dash, while -2^63 as a double should match Long.MIN_VALUE. For the map, two HashMaps with equal content but different capacities should log identical details, and a null key should still be written as null.

@@ -2,18 +2,26 @@
  * Tracker client that turns hit values into coarse strings, logs discarded hits, and reads screen
  * size and locale. In mode 0 it also publishes itself as the static instance when registerInstance
  * runs. The logging and screen methods rely on the inherited logDetails, checkInitialized and
- * analytics context.
+ * analytics context. Equal numbers and equal maps of discarded hits always give the same text.
  */
 package analytics.tag;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class AnalyticsTracker extends BaseClient {
+    /** Whole numbers closer to zero than this are reported as they are, all others as a range. */
+    private static final long RANGE_START = 100;
+    /** 2^63, the first double above every long. */
+    private static final double LONG_RANGE_END = 9223372036854775808.0d;
+
     /**
      * Written only by registerInstance in mode 0, under the class lock; the last mode-0 tracker to
      * register replaces any earlier one.
@@ -35,43 +43,60 @@
     }
 
     /**
-     * Null stays null and an Integer is widened to Long. A long under 100 in magnitude is returned
-     * as is, and a larger one becomes its digit-length range. A Boolean becomes its text, a
-     * Throwable its canonical class name, and anything else a dash. Example: 12345 has five
-     * digits, giving 10^4 and 10^5 - 1, so 10000...99999; -250 gives -100...-999.
+     * Null stays null. A Byte, Short, Integer, Long, Float or Double counts by its whole part:
+     * under 100 in magnitude that is returned as is, and a larger one becomes its digit-length
+     * range. A Boolean becomes its text, a Throwable its canonical class name, and anything else a
+     * dash, as do NaN and values beyond a long. Example: 12345 has five digits, giving 10^4 and
+     * 10^5 - 1, so 10000...99999; -250 gives -100...-999.
      */
     public static String formatHitValue(Object obj) {
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Integer) {
-            obj = Long.valueOf((long) ((Integer) obj).intValue());
-        }
-        if (obj instanceof Long) {
-            if (Math.abs(((Long) obj).longValue()) < 100) {
-                return String.valueOf(obj);
-            }
-            String valueOf = String.valueOf(obj);
-            int i = 0;
-            if (valueOf.charAt(0) == '-') {
-                i = 1;
-            }
-            // reported as a magnitude range such as 100...999
-            String valueOf2 = String.valueOf(Math.abs(((Long) obj).longValue()));
-            long round = Math.round(Math.pow(10.0d, (double) (valueOf2.length() - 1)));
-            long round2 = Math.round(Math.pow(10.0d, (double) valueOf2.length()) - 1.0d);
-            StringBuilder sb = new StringBuilder((i + 43) + (i + 43));
-            sb.append(i != 0 ? "-" : "");
-            sb.append(round);
-            sb.append("...");
-            sb.append(i != 0 ? "-" : "");
-            sb.append(round2);
-            return sb.toString();
+        Long number = toWholeNumber(obj);
+        if (number != null) {
+            return formatMagnitude(number.longValue());
         } else if (!(obj instanceof Boolean)) {
             return obj instanceof Throwable ? obj.getClass().getCanonicalName() : "-";
         } else {
             return String.valueOf(obj);
         }
+    }
+
+    /**
+     * The whole part of a boxed number, so that equal numbers of different types read alike. Null
+     * for any other object and for a floating value that no long can hold.
+     */
+    private static Long toWholeNumber(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            double value = ((Number) obj).doubleValue();
+            // NaN fails both comparisons
+            if (value >= -LONG_RANGE_END && value < LONG_RANGE_END) {
+                return Long.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports larger numbers as a magnitude range such as 100...999. The 19-digit range ends at
+     * Long.MAX_VALUE; Long.MIN_VALUE, one further from zero, is counted in its negative form too.
+     */
+    private static String formatMagnitude(long value) {
+        if (value > -RANGE_START && value < RANGE_START) {
+            return String.valueOf(value);
+        }
+        // long arithmetic only: a double cannot hold the upper bound from 16 digits on
+        long lower = RANGE_START;
+        while (value / lower / 10 != 0) {
+            lower *= 10;
+        }
+        long upper = lower > Long.MAX_VALUE / 10 ? Long.MAX_VALUE : lower * 10 - 1;
+        String sign = value < 0 ? "-" : "";
+        return sign + lower + "..." + sign + upper;
     }
 
     @Override
@@ -90,18 +115,22 @@
     }
 
     /**
-     * Pairs are joined in the HashMap's iteration order, which is not fixed; an empty map gives an
-     * empty detail string.
+     * Pairs are joined in the sorted order of their key=value text, whatever the HashMap's
+     * iteration order; an empty map gives an empty detail string.
      */
     public void logDiscardedMap(String str, HashMap<String, String> hashMap) {
+        // The texts are sorted rather than the keys, because a key may be null.
+        List<String> pairs = new ArrayList<String>(hashMap.size());
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(pairs);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry entry : hashMap.entrySet()) {
+        for (String pair : pairs) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append((String) entry.getKey());
-            sb.append('=');
-            sb.append((String) entry.getValue());
+            sb.append(pair);
         }
         String sb2 = sb.toString();
         logDetails(sb2, "Discarding hit. ".concat(str));
